The quake tests check the two sides unevenly. Several cases read only the server's copy of a shake or only the client's. Replacement is checked only on the client, the /calm case only on the client, and the default quake only on the server. Calm and intensity 0 are checked before the camera has moved at all, and nothing shows that the console can shake a player who lacks the level to run the commands. I want these cases to check both sides together and to check the camera at each transition, so a one-sided bug cannot slip through.

The header of this test class says shake state is read on both sides, through QuakeManager for the server and ClientQuakeManager for the client. The stopped-server test shows the two copies can really disagree. Yet only some tests read both. `assertNoShake` covers the "nothing left" case on both sides. Every positive check is a hand-written `assertEquals` against one manager, chosen case by case.

The uneven spots are concrete. In `quakeShakesCameraWithDefaultOrTypedValues` the default `QuakeData(1f, 60)` is read only from `QuakeManager`. The typed `2.5 4` value is read from both, with two near-identical lines. In `calmStopsOwnShakeOrNamedPlayersAtConsole`, the chat `/calm` is checked only through `ClientQuakeManager`, so a server that forgot to drop its entry would pass. In `otherPlayersQuakeLeavesCameraStillAndNewQuakeReplaces`, the comment claims the new quake replaces the old one outright with no time carried over. The test reads only the client after the replacement and never reads the state before it, so "no carry-over" is asserted by a single number on one side.

The first helper I want is the positive twin of `assertNoShake`. `assertShake(QuakeData expected)` compares the expected value against `QuakeManager.getShake(me())` and `ClientQuakeManager.getShake(me())`, with "server" and "client" as messages so a failure says which side broke. Every place that today compares a `QuakeData` with one manager, or with both in two lines, goes through it, except in the stopped-server test. That makes the two-sided check the default rather than something each test must remember.

With that helper I can sharpen the default-quake test in two ways. The default value is now checked on both sides. After three ticks I also expect `QuakeData(1f, 57)` on both: 60 minus 3. That a tick takes exactly one from the count on each side is already implied by `shakeEndsOnItsLastTickOnBothSides`, where 19 of 20 ticks leave 1 on both.

The camera checks have a gap too. The calm test types `/quake Calmer 1 5` and then `/calm` with no tick in between. The camera has never left the eye when calm runs, so `ticks(game, 3)[2].endsWith(STILL)` would hold even if calm never touched the camera's offset. The `badInputIsRefusedAndIntensityZeroStops` test has the same gap for intensity 0: `/quake Typist 1 5` is followed at once by `/quake Typist 0`. To make these checks mean something, both cases first run three ticks and assert that the third line is not `STILL`. That is the same assertion the default-quake test already relies on for tick 3. Only then does calm or intensity 0 run. Afterwards the very next tick must be back at the eye.

For calm I keep the old third-tick check and add the first tick beside it, reading one three-tick run. For intensity 0 I check the first tick.

The console path is the other gap. The console is only exercised through `calm Calmer`, and only on a player who is level 2 anyway. `playerUnderLevelTwoCannotUseCommands` shows that a level-1 player gets "Unknown" for both commands. It does not show what the gate is: the player's level, or the command's requirement applied to every source. I add a test with a single level-1 player, "Visitor:1", who is also this client's player. The console types `quake Visitor 1.5 3`, which should print "-> 1" and leave `QuakeData(1.5f, 60)` on both sides, since 3 seconds at twenty ticks each is 60. After typing "25" both sides should hold `QuakeData(1.5f, 35)`. Then `calm Visitor` at the console prints "-> 1" and leaves no shake. Console lines without a slash already run in the calm test, so this uses only the input forms the class already uses.

The level test also gets a small sharpening. Its last line reads only `QuakeManager` for a null shake. I switch it to `assertNoShake()` so a refused command is shown to leave the client untouched as well.

For the replacement case I add one reading before the replacement. Watcher's quake is `1 5`, so 100 ticks. After "10" both sides should hold `QuakeData(1f, 90)`. The replacement `2 1` must then leave exactly `QuakeData(2f, 20)` on both sides, not 110 and not 90 plus anything. Under the present lines a server that kept 90 while the client showed 20 would pass. Under the new lines it fails on the "server" message. The comment there is reworded to match the added reading.

The expiry test already checks both sides with two `assertEquals` lines. Folding them into `assertShake(new QuakeData(1f, 1))` changes nothing it checks, but it keeps the class consistent. The camera-offset test also ends at tick 40 with `STILL` and does not check that the shake is gone there. I add `assertNoShake()` right after that check. It agrees with the expiry test's claim that the last tick removes the shake on both sides, and it ties the camera going still to the state actually ending.

That camera test parses the offset inline, with a substring and `Double.parseDouble` calls on `xyz[0]` and `xyz[1]`. Since I am touching this area I pull the parsing into a small `parseOffset(String line)` that returns the three numbers as a `double[]`. It takes the text between the first '(' and the closing bracket and splits on ", ", which is exactly what the inline code does. The loop keeps its `offset` string for the `endsWith` comparison against the previous tick and for the failure message, and reads numbers from the helper. The bounds 0.125 for x and 0.075 for y stay exactly as they are. I do not add a bound on z, because nothing here says what z does.

One alternative would be to change `assertNoShake` to take an optional expected value, so it does both jobs. That would make call sites read oddly, with "assert no shake" holding a shake. It would also touch a helper that other tests rely on by name. A separate `assertShake` keeps `assertNoShake` as it is. I also considered reading state through `ticks` output, but the offset lines carry only the camera position, not the count, so the managers remain the only way to see the count.

There are edge cases to watch. The camera not being `STILL` at tick 3 rests on the random offset not landing exactly on zero in all three axes at four decimals. The existing default-quake test already accepts that risk, and I rely on it the same way. The "25" tick count in the console test is well inside 60, so the shake cannot end before the calm. In the replacement test, Other's default quake never touches `me()`, so the 90 reading is Watcher's alone. The stopped-server test stays as it is. It is the one place where the sides are meant to differ, and `assertShake` would be wrong there.

No check is removed or loosened. Each former single-side comparison outside the stopped-server test is now a comparison on both sides with the same expected value. Each former two-line comparison becomes one call with the same value, and the new assertions only add states that the tests' own comments already describe.

@@ -49,6 +49,22 @@
         assertNull(ClientQuakeManager.getShake(me()));
     }
 
+    /**
+     * Both sides must hold the same shake: the server's own copy and the one this client was sent.
+     */
+    static void assertShake(QuakeData expected) {
+        assertEquals(expected, QuakeManager.getShake(me()), "server");
+        assertEquals(expected, ClientQuakeManager.getShake(me()), "client");
+    }
+
+    /**
+     * Reads x, y and z from an offset line, which ends with the offset in brackets.
+     */
+    static double[] parseOffset(String line) {
+        String[] xyz = line.substring(line.indexOf('(') + 1, line.length() - 1).split(", ");
+        return new double[] {Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2])};
+    }
+
     @Test
     void loadingRegistersQuakeAndCalm() throws Exception {
         Game game = new Game("Loader:2");
@@ -61,20 +77,25 @@
         Game game = new Game("Quaker:2");
         game.type("/quake Quaker");
         // With no numbers the result is 1 and 60 ticks; "2.5 4" below gives 4 × 20 = 80 ticks.
-        assertEquals(new QuakeData(1f, 60), QuakeManager.getShake(me()));
+        assertShake(new QuakeData(1f, 60));
         assertFalse(ticks(game, 3)[2].endsWith(STILL));
+        // Each tick takes one from the count on both sides.
+        assertShake(new QuakeData(1f, 57));
         game.type("/quake Quaker 2.5 4");
-        assertEquals(new QuakeData(2.5f, 80), QuakeManager.getShake(me()));
-        assertEquals(new QuakeData(2.5f, 80), ClientQuakeManager.getShake(me()));
+        assertShake(new QuakeData(2.5f, 80));
     }
 
     @Test
     void calmStopsOwnShakeOrNamedPlayersAtConsole() throws Exception {
         Game game = new Game("Calmer:2");
         game.type("/quake Calmer 1 5");
+        // Let the camera move first, so that calm has an offset to undo.
+        assertFalse(ticks(game, 3)[2].endsWith(STILL));
         game.type("/calm");
-        assertNull(ClientQuakeManager.getShake(me()));
-        assertTrue(ticks(game, 3)[2].endsWith(STILL));
+        assertNoShake();
+        String[] after = ticks(game, 3);
+        assertTrue(after[0].endsWith(STILL), after[0]);
+        assertTrue(after[2].endsWith(STILL), after[2]);
         game.type("/quake Calmer 1 5");
         assertEquals("-> 1\n", game.type("calm Calmer"));
         assertNoShake();
@@ -87,8 +108,7 @@
         // After 19 of the 20 ticks a count of 1 is left; the twentieth tick removes the shake on
         // both sides.
         game.type("19");
-        assertEquals(new QuakeData(1f, 1), QuakeManager.getShake(me()));
-        assertEquals(new QuakeData(1f, 1), ClientQuakeManager.getShake(me()));
+        assertShake(new QuakeData(1f, 1));
         game.type("1");
         assertNoShake();
     }
@@ -103,11 +123,13 @@
         // × 20, is back at the eye.
         for (int i = 2; i < 39; i++) {
             String offset = ticks[i].substring(ticks[i].indexOf('('));
-            String[] xyz = offset.substring(1, offset.length() - 1).split(", ");
-            assertTrue(Math.abs(Double.parseDouble(xyz[0])) <= 0.125 && Math.abs(Double.parseDouble(xyz[1])) <= 0.075, offset);
+            double[] xyz = parseOffset(ticks[i]);
+            assertTrue(Math.abs(xyz[0]) <= 0.125 && Math.abs(xyz[1]) <= 0.075, offset);
             assertEquals(i % 3 != 2, ticks[i - 1].endsWith(offset), ticks[i]);
         }
         assertTrue(ticks[39].endsWith(STILL));
+        // The camera is still because the shake itself has ended on both sides.
+        assertNoShake();
         game.type("/quake Viewer"); // a new shake starts with no leftover offset
         assertTrue(ticks(game, 1)[0].endsWith(STILL));
     }
@@ -119,7 +141,7 @@
         // unknown.
         assertTrue(game.type("/quake Guest").startsWith("-> Unknown"));
         assertTrue(game.type("/calm").startsWith("-> Unknown"));
-        assertNull(QuakeManager.getShake(me()));
+        assertNoShake();
     }
 
     @Test
@@ -131,8 +153,11 @@
         assertTrue(game.type("/quake Typist -1").contains("less than"));
         assertTrue(game.type("/quake Typist 1 0").contains("less than"));
         game.type("/quake Typist 1 5");
+        assertFalse(ticks(game, 3)[2].endsWith(STILL));
         game.type("/quake Typist 0");
         assertNoShake();
+        // Clearing by intensity 0 puts the camera back at the eye on the very next tick.
+        assertTrue(ticks(game, 1)[0].endsWith(STILL));
     }
 
     @Test
@@ -142,11 +167,27 @@
         // The shake for Other never reaches this client, so its camera stays at the eye.
         assertTrue(ticks(game, 3)[2].endsWith(STILL));
         game.type("/quake Watcher 1 5");
-        // After 10 ticks, the new quake replaces the old one outright as 2 and 1 × 20 = 20 ticks,
-        // with no time carried over.
+        // After 10 ticks 90 of the 100 are left, and the new quake replaces them outright on both
+        // sides as 2 and 1 × 20 = 20 ticks, with no time carried over.
         game.type("10");
+        assertShake(new QuakeData(1f, 90));
         game.type("/quake Watcher 2 1");
-        assertEquals(new QuakeData(2f, 20), ClientQuakeManager.getShake(me()));
+        assertShake(new QuakeData(2f, 20));
+    }
+
+    @Test
+    void consoleQuakesAndCalmsPlayerWhateverTheirLevel() throws Exception {
+        Game game = new Game("Visitor:1");
+        // The level requirement applies to players typing commands, not to the console, so a
+        // level-1 player can still be shaken and calmed from it.
+        assertEquals("-> 1\n", game.type("quake Visitor 1.5 3"));
+        assertShake(new QuakeData(1.5f, 60));
+        // Both sides count down in step: 25 of the 60 ticks leave 35 on each.
+        game.type("25");
+        assertShake(new QuakeData(1.5f, 35));
+        assertEquals("-> 1\n", game.type("calm Visitor"));
+        assertNoShake();
+        assertTrue(ticks(game, 1)[0].endsWith(STILL));
     }
 
     @Test
